When fetching the next page of a list fails, the list gives up quietly. The loading footer disappears and nothing tries again until the user happens to scroll. If the list is still moving at that moment, every scroll callback at the end can fire another request at once, each with its own error message.

A failed page should be fetched again automatically a limited number of times, with growing pauses, while the footer stays visible. The same error should not be announced for each automatic attempt. A fresh drag should try immediately, and leaving the screen or refreshing must end the waiting. Individual screens need to be able to change or switch off the number of attempts.

The failure branch of loadMoreDataFinished sets canLoadMore to true and clears isWaitingForLoadFinished, with a remark that this allows another attempt. It only allows one, though. The call to loadMoreIfShould at the end of the method sits behind a check for SUCCESS, so after a failure nobody makes that attempt. Recovery is left entirely to onScroll, which requires shouldLoadMore to be true and currentScrollState to be something other than idle.

That gives two opposite faults from the same state. If the list has come to rest at its end, the footer is gone and the list looks complete, although canLoadMore says otherwise. If the list is still in a drag or fling, all the flags tested by shouldLoadMore are favourable again as soon as the method returns, so the next onScroll callback posts another request. On a dead connection that one can fail just as quickly, and each failure goes through checkForTaskExecutionErrors.

Take an idle list resting at its end with canLoadMore true. One page request fails. Under the present lines the error is handled once, isLoadMoreInProgress becomes false, and nothing further happens, because scroll state idle blocks onScroll. Under the new lines the footer comes back and a retry is posted for 2000 milliseconds later. If that fails too, the next waits 4000 and the one after it 8000. If the second of these succeeds, the page arrives without the user touching anything.

Now take the same failure in the middle of a fling. At present the next onScroll at the end calls loadMore immediately. With the new flag in shouldLoadMore, that callback is refused while a retry is waiting, so the fling causes no burst and the request goes out when the timer fires. The default of three retries means at most four requests for one run, counting the original.

The smallest alternative is to call loadMoreIfShould on failure as well as on success. That would cure the idle case and make the other one worse: the check is posted straight away, so an unreachable server would be asked in a tight loop with no end. A delay and a limit are both needed. Doubling from two seconds is gentle on the server and still helps with a short dropout, and I cap it at thirty seconds so a screen that asks for many retries does not end up with absurd waits.

A tappable retry row in the footer is the other obvious design. It needs wording, which means new text resources and translations outside this class, and it still asks the user to repair a dropout that may last a second. The existing loading footer already says what is true during the wait, namely that more rows are being fetched, so I keep it visible by calling setLoadingMore when a retry is scheduled.

Error reporting needs care. checkForTaskExecutionErrors probably ends in some message on screen, and four identical ones for one outage would be worse than today. I remember the result of the last failure in the current run and skip reporting when the next failure has the same result. A different result is still reported, since it tells the user something new. On success the remembered result is cleared before the comparison, so the call is made exactly as it is now.

The user must be able to overrule the timer. When onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL while a retry is waiting, I start a fresh run and perform the check at once. A drag is a deliberate gesture, so resetting the count is right, and a failure after it deserves its message again. If the end of the list is not on screen at that moment, the check starts nothing, the wait ends, and onScroll is free to load when the user arrives at the end.

The same check runs when the timer fires, through shouldLoadMore and not by calling loadMore blindly. Between the failure and the retry the user may have scrolled up, or a subclass may have called setCanLoadMore(false). In those cases no request is sent and the footer is hidden. I detect this by looking at isLoadMoreInProgress afterwards, which loadMore sets only if a task was really posted, so a subclass whose postLoadMoreDataTask returns false does not leave the footer stranded either.

A server sync competes with a retry, because it may change which page comes next. loadDataStarted therefore ends the waiting, and a page that fails while isSyncInProgress is true schedules nothing. When the sync succeeds, loadDataFinished already calls loadMoreIfShould, so the page is asked for again without the timer. I also end any waiting there first, since otherwise the pending flag would make that check refuse. If the sync fails, the list falls back to loading on scroll, as it does now.

Leaving the screen has to stop the timer. hideAllProgressStates already clears the progress flags and is the natural place to forget the run too. Its callers probably include the pause and visibility handling, which is worth confirming in a test. The Runnable is held in a field because removeCallbacks needs the same instance that was posted; a method reference written anew at each call would not match.

loadMore is public, so a subclass may start a page itself while a retry is waiting. For that reason loadMoreDataStarted cancels the waiting timer: the running load takes its place. The run's count is left alone there, because an automatic retry passes through the same method and must not reset its own budget. The array-based and cursor-based list fragments extend this class and need no change; existing signatures stay, and the only new overridable member is the number of retries.

Returning 0 from that new method gives the old flow: the count is not below the limit, so the run ends at once, the failure is not remembered, and every later one is reported. After the last allowed retry fails, the run is also reset and the footer stays hidden, so the next scroll to the end behaves like a first attempt. I accept that this final failure is silent when its result matches the one already announced.

A test should post failing finish events to a fragment resting at its end and check the delays of 2000, 4000 and 8000, one call to checkForTaskExecutionErrors for equal results, and no fourth retry. It should also check that onScroll posts nothing during a wait, that a touch scroll posts immediately, that loadDataStarted and pausing both leave no callback behind, and that a limit of 0 schedules nothing. A success halfway through should restore the full number of retries for the next page.

@@ -37,6 +37,9 @@
  * This fragment implements SwipeRefreshLayout.OnRefreshListener, so the child fragment
  * can use the pull to refresh feature.
  * 
+ * When loading more items fails, the load is repeated a few times with growing delays, see
+ * getMaxLoadMoreRetries.
+ * 
  * @param <T>
  *            The data type which will be shown in the list.
  * 
@@ -50,6 +53,17 @@
      */
     public static final int LIST_DATA_LOADER_ID = 0;
 
+    /**
+     * Delay before the first automatic retry of a failed load-more; it doubles with each further
+     * retry.
+     */
+    private static final long LOAD_MORE_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper limit of the delay, for subclasses which allow many retries.
+     */
+    private static final long LOAD_MORE_RETRY_MAX_DELAY_MS = 30000;
+
     // Task subscriber
     private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
 
@@ -73,6 +87,26 @@
     private boolean isWaitingForLoadFinished = false;
     private boolean canLoadMore = false;
     private int currentScrollState = SCROLL_STATE_IDLE;
+
+    // automatic retries of a failed load-more
+    /**
+     * Kept in a field because removeCallbacks needs the same instance which was posted.
+     */
+    private final Runnable loadMoreRetry = this::retryLoadMore;
+    /**
+     * True between a failed load-more and its retry. No other load-more is started meanwhile,
+     * unless the user drags the list.
+     */
+    private boolean isLoadMoreRetryPending = false;
+    /**
+     * Retries scheduled since the last success or the last user-driven attempt.
+     */
+    private int loadMoreRetryCount = 0;
+    /**
+     * Result of the previous failure in the current run of retries, or null outside of a run. Used
+     * to report the same failure only once.
+     */
+    private TaskExecutionResult lastLoadMoreFailure;
 
     /**
      * Tracks the last call to showNoData or showListView, not the view's actual visibility.
@@ -212,13 +246,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a user-driven scroll triggers load-more here; automatic checks go through
-        // loadMoreIfShould.
+        // loadMoreIfShould and retryLoadMore.
         if (shouldLoadMore() && currentScrollState != SCROLL_STATE_IDLE) {
             loadMore();
         }
     }
 
     private boolean shouldLoadMore() {
+        // While a retry is pending, a list still moving at its end must not send a request on
+        // every scroll callback.
+        if (isLoadMoreRetryPending) {
+            return false;
+        }
+
         // getListViewItemsCount excludes headers and footers, so an empty list never triggers
         // load-more.
         return canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished && getListViewItemsCount() > 0
@@ -228,6 +268,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
+
+        // A new drag is a request by the user, so it does not wait for the timer and starts a
+        // fresh run of retries.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadMoreRetryPending) {
+            loadMoreRetryCount = 0;
+            lastLoadMoreFailure = null;
+            retryLoadMore();
+        }
     }
 
     /**
@@ -357,6 +405,8 @@
         isSyncInProgress = false;
         isLoadMoreInProgress = false;
         isWaitingForLoadFinished = false;
+        // a retry must not fire while the fragment is unavailable
+        resetLoadMoreRetries();
     }
 
     /**
@@ -445,6 +495,9 @@
 
     public void loadDataStarted() {
         isSyncInProgress = true;
+        // The sync may change which items come next, and load-more is checked again when it
+        // succeeds.
+        resetLoadMoreRetries();
         setRefreshing();
     }
 
@@ -467,6 +520,8 @@
 
         // if everything went out ok after the server sync, is time to load more data if we can load more
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            // the server answers, so there is no reason to wait for a pending retry
+            resetLoadMoreRetries();
             loadMoreIfShould();
         }
     }
@@ -487,9 +542,83 @@
         });
     }
 
+    /**
+     * Schedules the next automatic retry after a failed load-more, or ends the run if no retry is
+     * left.
+     * 
+     * @param failure the result of the load-more which has just failed
+     */
+    private void scheduleLoadMoreRetry(TaskExecutionResult failure) {
+        // A running sync checks for more items itself when it succeeds.
+        if (isSyncInProgress || loadMoreRetryCount >= getMaxLoadMoreRetries()) {
+            resetLoadMoreRetries();
+            return;
+        }
+
+        cancelPendingLoadMoreRetry();
+        final long delay = getLoadMoreRetryDelay();
+        loadMoreRetryCount++;
+        lastLoadMoreFailure = failure;
+        isLoadMoreRetryPending = true;
+        // The footer stays visible during the wait, so the list does not look complete.
+        setLoadingMore();
+        listView.postDelayed(loadMoreRetry, delay);
+    }
+
+    /**
+     * @return the delay before the next retry: 2, 4, 8... seconds, up to the limit.
+     */
+    private long getLoadMoreRetryDelay() {
+        long delay = LOAD_MORE_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < loadMoreRetryCount && delay < LOAD_MORE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_MORE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and loads more items, if that is still wanted.
+     */
+    private void retryLoadMore() {
+        cancelPendingLoadMoreRetry();
+        if (shouldLoadMore()) {
+            loadMore();
+        }
+
+        // Nothing was started, for instance because the user has scrolled away from the end. The
+        // next scroll to the end loads as usual.
+        if (!isLoadMoreInProgress) {
+            setLoadMoreComplete();
+            resetLoadMoreRetries();
+        }
+    }
+
+    private void cancelPendingLoadMoreRetry() {
+        if (isLoadMoreRetryPending) {
+            listView.removeCallbacks(loadMoreRetry);
+            isLoadMoreRetryPending = false;
+        }
+    }
+
+    /**
+     * Cancels a pending retry and forgets the failures so far.
+     */
+    private void resetLoadMoreRetries() {
+        // Without a pending retry the footer may belong to a running load-more, so it is left
+        // alone.
+        if (isLoadMoreRetryPending) {
+            cancelPendingLoadMoreRetry();
+            setLoadMoreComplete();
+        }
+        loadMoreRetryCount = 0;
+        lastLoadMoreFailure = null;
+    }
+
     public void loadMoreDataStarted() {
         isLoadMoreInProgress = true;
         isWaitingForLoadFinished = true;
+        // This load takes the place of a pending retry, in case loadMore was called directly.
+        cancelPendingLoadMoreRetry();
         setLoadingMore();
     }
 
@@ -503,19 +632,26 @@
             // Fewer items than requested means the server has no more: asking 10 and getting 7
             // stops load-more, and 10 keeps it on.
             setCanLoadMore(!(getLoadMoreItemsCount() > event.getLoadedItemsCount()));
+            resetLoadMoreRetries();
         } else {
             // on failure allow another attempt to load more
             setCanLoadMore(true);
             // No data will arrive on failure, so the wait is lifted to allow a retry.
             isWaitingForLoadFinished = false;
         }
-        checkForTaskExecutionErrors(event);
+
+        // An automatic retry which fails like the attempt before it is not reported again.
+        if (event.getTaskExecutionResult() != lastLoadMoreFailure) {
+            checkForTaskExecutionErrors(event);
+        }
 
         isLoadMoreInProgress = false;
 
         // if everything went out ok after the server sync, is time to load more data if we can load more
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             loadMoreIfShould();
+        } else {
+            scheduleLoadMoreRetry(event.getTaskExecutionResult());
         }
     }
 
@@ -568,6 +704,14 @@
         return 10;
     }
 
+    /**
+     * How many times a failed load-more is repeated automatically before the list waits for the
+     * user to scroll again. Return 0 to switch the automatic retries off.
+     */
+    public int getMaxLoadMoreRetries() {
+        return 3;
+    }
+
     public int getNoDataMessage() {
         return R.string.no_data_available;
     }
